Several tests of the script ops that pick units cannot tell correct picking from a naive first-match rule. In the selection test, the own unit is the first unit there is and team 0 is the only team asked for. In the capture-point test, the priority unit is made before the lower one and also stands leftmost. A rule that takes the first unit found, the leftmost one, or always team 0 would pass both.

The tests should arrange the units so that only the intended rule passes. The capture check should also cover the whole goal, not just its x.

Two tests in this class exercise script ops that choose units: scriptSelectsUnitsOfTheTypeOnTheTeamGiven, for op 0 through ScriptOpcodes.updateSelectionFlags, and capturePointOrderGoesToThePriorityUnit, for ScriptOpcodes.captureNearestPoi. Both set up a handful of units, run the op once, and check which unit was affected. The weakness is in the arrangement, not in the assertions. In each case the expected unit is also the one that a much simpler, wrong rule would pick, so the test passes whether the op works or not.

Take the selection test first. The own unit is the one the level loads, found with World.findUnit(5, 3). It exists before anything else, and the enemy is created after it. The script is {0, 0, 0, 1, -1}, which the comment reads as op 0, type 0, team 0, select. The test checks that own is selected and enemy is not.

Three wrong implementations satisfy that. One selects only the first matching unit and stops. One selects the first unit of all. One ignores the team field and always selects team 0. The test name promises units of the type on the team given, plural and parameterised by team, and neither part is pinned down.

The capture test has the same problem. It places a priority unit at (50, 40), with upgradeLevel 3 and full health, and then a lower unit at (70, 40) with health 20, both inside region 5. It then places an enemy raider of owner slot 9 at (100, 84) and runs the script {0, 9, 5, -1}. It checks only that the raider's goalX is 50.

The priority unit there is both the first unit created inside the region and the leftmost one. Code that walks the unit list and sends the raider to the first unit it meets in the region would give 50. So would code that takes the smallest x. Only nearest-first is excluded, because 70 is closer to the raider at x 100. That the priority outranks creation order and position is exactly what the name claims, and exactly what the test cannot see. It also reads only goalX, so a wrong goalY would go unnoticed.

For the capture op I want the same scene in three arrangements.

The first is the existing one, kept as it is. The second creates the lower unit first at 70 and the priority unit second at 50. Here a first-found rule gives goalX 70, a nearest rule also gives 70, and the intended rule still gives 50.

The third swaps the positions as well: the lower unit is made first at 50 and the priority unit second at 70. Here first-found gives 50, leftmost gives 50, and the intended rule gives 70. Between them the two new cases rule out first-found, leftmost and nearest. The original case stays as the plain baseline.

All three keep the priority unit at full health and the lower one at 20. That way none of them depends on how health is weighed against upgrade level, only on the ordering the test name already asserts.

The raider setup is the same in every case: an enemy at (100, 84), owner slot 9, and script 0 set to {0, 9, 5, -1}. I would rather not paste those three lines three times, so a small helper makes the raider and writes the script.

The helper must be called after the candidates are created, as the current test does it. That keeps the raider last in creation order, and the new cases differ from the old only in the order and place of the two candidates.

A second helper asserts both goal coordinates. It reads goalX exactly as the test does today, assertEquals((short) x, Shooter.field(GameUnit.class, unit, "goalX")), and reads goalY the same way. This keeps the existing check word for word in effect and adds the y.

The expected goalY is 40, the y of the chosen unit. The current check already ties goalX to the chosen unit's x, 50 for the unit at x 50. goalY is probably a short field set alongside goalX, as setGoal takes both coordinates, but that still has to be checked when the test first runs.

I considered a case with the priority unit moved outside the region, expecting the order to fall to the lower unit. I am leaving it out. The test comment does not say whether a region without a priority unit yields an order at all, and such a case would assert something the code may not promise.

For the selection op I add a second team-0 unit at (100, 84), created after the enemy, and assert that it is selected too. With the set own, enemy, second and team 0 asked for, a first-match rule selects own only and now fails on second. A first-unit rule fails the same way.

Then a separate test asks for team 1 with {0, 0, 1, 1, -1} on a fresh level. It expects the enemy selected and own not. A rule that ignores the team field and selects team 0 gives the opposite and fails both checks.

I keep the team-1 case in its own method rather than running the op twice in one. It is not clear whether updateSelectionFlags clears earlier selections or only sets new ones. @BeforeEach reloads the level, so each method starts with no selection made by these tests.

The fourth argument of World.createUnit is the team: the dying-unit test makes a unit with 1 there and finds World.enemyUnits at 1. So createUnit(0, 100, 84, 0, 0, (byte) 0) is a team-0 unit of type 0, like own. (100, 84) is below the wall, which runs only to row 8, so it is open ground; the heal test already places a unit at (36, 84) on the same row.

Nothing outside the test class changes. The capture and selection tests still call the same ops with the same arguments. No assertion is dropped or loosened: the goalX check for 50 remains, and own selected and enemy not selected remain. The only visible difference is that a wrong picking rule now fails these tests instead of slipping through.

@@ -58,6 +58,23 @@
 		ScriptRunner.updateAll();
 		PathFinder2.stepSearch();
 		Camera2.update();
+	}
+
+	// The order of script op captureNearestPoi goes to an enemy unit of owner slot 9, made
+	// here after the units it may be sent to; script 0 sends slot 9 to region 5.
+	private static GameUnit raider()
+	{
+		GameUnit raider = World.createUnit(0, 100, 84, 1, 0, (byte) 0);
+		raider.ownerSlot = 9;
+		ScriptRunner.scripts[0] = new short[] {0, 9, 5, -1};
+		return raider;
+	}
+
+	// The goal a unit has been given, both coordinates.
+	private static void assertGoal(int x, int y, GameUnit unit) throws Exception
+	{
+		assertEquals((short) x, Shooter.field(GameUnit.class, unit, "goalX"));
+		assertEquals((short) y, Shooter.field(GameUnit.class, unit, "goalY"));
 	}
 
 	@Test
@@ -219,11 +236,27 @@
 	{
 		GameUnit own = (GameUnit) World.findUnit(5, 3);
 		GameUnit enemy = World.createUnit(0, 36, 84, 1, 0, (byte) 0);
+		// A second team-0 unit, made after the enemy: every unit of the team is picked, not
+		// only the first one found.
+		GameUnit second = World.createUnit(0, 100, 84, 0, 0, (byte) 0);
 		// Op 0 (type 0, team 0, select) as a script of its own.
 		ScriptRunner.scripts[0] = new short[] {0, 0, 0, 1, -1};
 		ScriptOpcodes.updateSelectionFlags(0, 0, 0);
 		assertTrue(own.selected);
 		assertFalse(enemy.selected);
+		assertTrue(second.selected);
+	}
+
+	@Test
+	void scriptSelectsTheOtherTeamWhenAskedFor()
+	{
+		GameUnit own = (GameUnit) World.findUnit(5, 3);
+		GameUnit enemy = World.createUnit(0, 36, 84, 1, 0, (byte) 0);
+		// Op 0 (type 0, team 1, select): the team is read from the script, not taken as 0.
+		ScriptRunner.scripts[0] = new short[] {0, 0, 1, 1, -1};
+		ScriptOpcodes.updateSelectionFlags(0, 0, 0);
+		assertFalse(own.selected);
+		assertTrue(enemy.selected);
 	}
 
 	@Test
@@ -235,11 +268,37 @@
 		priority.upgradeLevel = 3;
 		GameUnit hurt = World.createUnit(0, 70, 40, 0, 0, (byte) 0);
 		hurt.health = 20;
-		GameUnit raider = World.createUnit(0, 100, 84, 1, 0, (byte) 0);
-		raider.ownerSlot = 9;
-		ScriptRunner.scripts[0] = new short[] {0, 9, 5, -1};
+		GameUnit raider = raider();
 		ScriptOpcodes.captureNearestPoi(0, 0, 0);
-		assertEquals((short) 50, Shooter.field(GameUnit.class, raider, "goalX"));
+		assertGoal(50, 40, raider);
+	}
+
+	@Test
+	void capturePointOrderGoesToThePriorityUnitMadeLast() throws Exception
+	{
+		// As above, but the lower unit is made first: the first unit found in the region is
+		// not the one picked.
+		GameUnit hurt = World.createUnit(0, 70, 40, 0, 0, (byte) 0);
+		hurt.health = 20;
+		GameUnit priority = World.createUnit(0, 50, 40, 0, 0, (byte) 0);
+		priority.upgradeLevel = 3;
+		GameUnit raider = raider();
+		ScriptOpcodes.captureNearestPoi(0, 0, 0);
+		assertGoal(50, 40, raider);
+	}
+
+	@Test
+	void capturePointOrderGoesToThePriorityUnitOnTheRight() throws Exception
+	{
+		// The two swapped: the lower unit made first at 50, the priority unit at 70. Neither the
+		// first unit found nor the leftmost one is picked.
+		GameUnit hurt = World.createUnit(0, 50, 40, 0, 0, (byte) 0);
+		hurt.health = 20;
+		GameUnit priority = World.createUnit(0, 70, 40, 0, 0, (byte) 0);
+		priority.upgradeLevel = 3;
+		GameUnit raider = raider();
+		ScriptOpcodes.captureNearestPoi(0, 0, 0);
+		assertGoal(70, 40, raider);
 	}
 
 	@Test
